Every time the about-us screen is recreated, for example after a rotation, it requests the text from the server again. This shows the loading indicator a second time and can end in an error dialog even though the text already loaded. Once the title and content have loaded, they should survive recreation and be shown again without a new request.

Today onCreate calls super.onCreate and then getAboutUs unconditionally. It ignores the Bundle it receives. Only the code-1 branch of onResponse fills mTvName and mTvContent, and nothing keeps those strings once the activity is destroyed. A plain TextView does not save its text unless it freezes it. So after a configuration change the new instance starts blank, calls showLoading, and enqueues a fresh getAboutUs(mToken) call. The text is static and was already shown, so the round trip is wasted. Worse, a network hiccup at that moment turns a working screen into showNetErrorModal.

I keep the loaded values in two String fields, mTitle and mContent, plus an mLoaded flag. Apart from restoring them in onCreate, the code-1 branch is the only place that sets them, so they reflect a successful reply. onSaveInstanceState writes both strings under private keys, but only when mLoaded is true. The -2 branch, the error branches and onFailure never set the flag, so a screen that has not loaded yet or that failed saves nothing and fetches again after recreation, as it does now. In onCreate, if the Bundle holds the title key, I read both values back, set mLoaded, and skip getAboutUs. Otherwise the request runs as before. I use containsKey rather than checking the string for null, because the server may send a null title and that should still count as loaded.

I put the values back into the views in onRestoreInstanceState rather than in onCreate. The framework calls it only with a non-null Bundle and after onStart. By then the base class has certainly run initView, whereas in onCreate that is probably true but depends on BaseTitleActivity. Deciding whether to request at all still has to happen in onCreate, so the work is split that way. I assume getTitle and getContent return String, which their direct use with setText suggests. That still has to be checked against AboutUsBean.

Example: the user opens the screen, the server replies with code 1 and a title "A" and content "B", and then the user rotates. Under the present lines the new instance shows loading and issues a second call; if that call fails, the user sees the generic error over an empty screen. Under the new lines the Bundle carries "A" and "B", no call is made, and onRestoreInstanceState puts both back. If the user rotates while the first request is still in flight, mLoaded is false, nothing is saved, and the new instance requests again, which matches today's behaviour. The first open from the menu list has a null Bundle and behaves exactly as before.

A test should drive a code-1 reply, recreate the activity, and assert two things: the retrofit service gets no second getAboutUs call, and both TextViews still show the served text. A second case should recreate after a failure and check that a new request does go out.

@@ -29,14 +29,46 @@
     private TextView mTvName;
     private TextView mTvContent;
 
+    private static final String KEY_TITLE = "about_us_title";
+    private static final String KEY_CONTENT = "about_us_content";
+
+    private String mTitle;
+    private String mContent;
+    private boolean mLoaded;
+
     /**
-     * Starts the request during creation. The response writes to mTvName and mTvContent, so this
-     * relies on initView having assigned them.
+     * Starts the request during creation unless text loaded earlier was saved with the state; in
+     * that case onRestoreInstanceState shows it again. The response writes to mTvName and
+     * mTvContent, so this relies on initView having assigned them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getAboutUs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mLoaded = true;
+        } else {
+            getAboutUs();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mLoaded) {
+            mTvName.setText(mTitle);
+            mTvContent.setText(mContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_CONTENT, mContent);
+        }
     }
 
     @Override
@@ -69,8 +101,11 @@
                 if (body.getCode() == 1) {
                     hideLoading();
                     AboutUsBean.DataBean.DatasBean datas = body.getData().getDatas();
-                    mTvName.setText(datas.getTitle());
-                    mTvContent.setText(datas.getContent());
+                    mTitle = datas.getTitle();
+                    mContent = datas.getContent();
+                    mLoaded = true;
+                    mTvName.setText(mTitle);
+                    mTvContent.setText(mContent);
                 } else if (body.getCode() == -2) {// 登录失效 重新登陆
                     EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                 } else {
